A request builder cannot be reused today. Every request it builds holds the same header object, so building twice, or changing an id on the builder after building, silently rewrites requests that were already handed out. The send time is also fixed when the builder is created, so a reused or long-lived builder stamps stale times.

Each built request should own a header that nothing else can change. That header should describe the builder's values at the moment of building, including a send time taken at that moment. Ids that were never set should keep the header's defaults.

Right now the builder creates one TCPHeader in its constructor and writes straight into it. The id setters and build write into that header, and the TCPRequest constructor takes the very same object through Builder.getHeader. A comment above build already admits the result: two builds share one header, and the second messageId overwrites the first. So does any setter called after a build, for example setRequestSeqId, because it reaches into a request that may already be queued or encoded.

Here is a concrete case. Take a builder, call setRequestSeqId(7), then build(100) to get r1, then build(200) to get r2. Today r1.header() and r2.header() are the same object, and r1.header().getMessageId() returns 200. The request timeout code keys its entries on request.header().getRequestSeqId(). So if a caller reused a builder and set a new sequence id, the entry already registered for the first request would probably stop matching that request's header. After the change, r1 reports messageId 100 and r2 reports 200. Both still carry requestSeqId 7, and they are two separate header objects.

The cause is that the builder has no state of its own apart from the body. The header is the builder's state. My fix is to give the builder plain fields for the values it collects: sourceId, messageId, bodyMessageId, destinationId, requestSeqId and responseSeqId. Each request then gets a new TCPHeader filled from those fields when it is built. The builder stops holding a header at all, so there is nothing for two requests to share.

The code suggests another approach: keep the live header and copy it inside build. A copy needs either a copy method on TCPHeader or getters for every field. This file never uses the getters for send time, version or body message id, and I do not want to depend on members I have not seen used. Building a fresh header only needs the no-argument constructor and the setters, and this file already calls all of them. That makes it the safer route.

One subtlety is fields the caller never sets. Today an unset destination id or response sequence id simply keeps whatever default TCPHeader gives it. Those are probably zeros, but I should not assume so. I therefore hold the optional ids as boxed Integer and Long fields that start out null, and call the matching setter only when a value was supplied. This keeps the defaults of a freshly made TCPHeader exactly as they are today. sourceId stays a primitive long, because the constructor always sets it. Version is always 1, as before, so it is written into every new header.

Builder.getHeader is public and static, so I keep its signature. It now returns a new header built from the builder's current values instead of the live object. The constructor of TCPRequest keeps calling it, so every request gets its own header. If some other caller used getHeader before build, it would see no messageId set, which matches what the old live header held at that point. I think that is the right reading of "current values". Builder.getBody and the body field stay as they are. The body array is still handed over by reference, but a caller decides what that array holds, and nothing in the builder mutates it.

Send time moves from builder construction to header creation. The old comment says outright that the time is taken when the builder is made, not when build is called. That choice only looked harmless because a builder was effectively single-use. Once a builder can produce several requests, a construction-time stamp would give them all the same possibly stale time. With the change, a builder made at time T0 and built at a later time T1 produces a header whose send time is T1, where today it is T0. I update that comment so it names the new moment. I also update the class comment, the constructor comment and the comment on build, since each of them currently describes the sharing.

The source id stays read in the constructor from UserSession.getUserId(), with the same empty-string check and Long.parseLong call. A non-numeric id therefore still throws NumberFormatException from new Builder(), at the same point as today. Moving that read into build would change when the exception surfaces. It would also change which user id a builder made before logout reports, and the task does not ask for either.

Nothing a caller relies on changes shape. NettyTcpChannel creates builders the same way and chains the same setters, which still return this. The encoder still reads req.body() and req.header(). The timeout timer reads header getters on the request and builds its own reply header separately, so the new behaviour does not touch it. The setters keep their primitive parameter types, and autoboxing stores the values in the new fields.

A test should pin down four things. First, two builds from one builder give distinct header objects carrying their own message ids. Second, a setter called after a build leaves the earlier request's header untouched, for example setRequestSeqId(9) after the first build leaves it at 7. Third, a header's send time is not earlier than a timestamp taken just before build. Fourth, a request built without ever calling setDestinationId or setResponseSeqId reports the same values a plain new TCPHeader does.

@@ -1,7 +1,8 @@
 /*
  * Outgoing message made of a TCPHeader and an optional body, created only through its nested
- * Builder. The Builder fills the source id, send time and version when it is constructed. Callers
- * then set ids and the body, and the message type is fixed when build is called.
+ * Builder. The Builder reads the source id when it is constructed. Callers then set ids and the
+ * body. Each call to build fixes the message type and stamps the send time and version into a
+ * header of its own, so one Builder can build several requests without them affecting each other.
  */
 package com.prinono.cloud.core.channel.tcp;
 
@@ -12,8 +13,8 @@
     private byte[] body;
     private TCPHeader header;
     /**
-     * Takes the builder's header object itself, so the builder and every request it builds share
-     * one header.
+     * Takes a header built fresh from the builder's current values, so no two requests share one
+     * header and later changes to the builder leave this request untouched.
      */
     public TCPRequest(Builder builder) {
         this.header = Builder.getHeader(builder);
@@ -31,34 +32,60 @@
     public static class Builder {
 
         private byte[] body;
-        private TCPHeader header;
+        private long sourceId;
+        // Null until set; a null id leaves the header's own default in place.
+        private Integer messageId;
+        private Integer bodyMessageId;
+        private Long destinationId;
+        private Integer requestSeqId;
+        private Integer responseSeqId;
 
         public Builder() {
-            this.header = new TCPHeader();
             String userId = UserSession.getUserId();   // a numeric id; none (0) once signed out, as while logout stops the streams
             // Long.parseLong throws NumberFormatException if the user id holds anything other than
             // a number.
-            this.header.setSourceId(userId.isEmpty() ? 0 : Long.parseLong(userId));
-            // The send time is taken when the builder is made, not when build is called or the
-            // frame is written.
-            this.header.setSendTime(System.currentTimeMillis());
-            this.header.setVersion(1);
+            this.sourceId = userId.isEmpty() ? 0 : Long.parseLong(userId);
         }
 
         public static byte[] getBody(Builder builder) {
             return builder.body;
         }
 
+        /**
+         * Returns a new header holding the builder's current values. Ids that were never set keep
+         * the defaults of a new TCPHeader.
+         */
         public static TCPHeader getHeader(Builder builder) {
-            return builder.header;
+            TCPHeader header = new TCPHeader();
+            header.setSourceId(builder.sourceId);
+            // The send time is taken when the request is built, not when the builder is made or
+            // the frame is written.
+            header.setSendTime(System.currentTimeMillis());
+            header.setVersion(1);
+            if (builder.messageId != null) {
+                header.setMessageId(builder.messageId);
+            }
+            if (builder.bodyMessageId != null) {
+                header.setBodyMessageId(builder.bodyMessageId);
+            }
+            if (builder.destinationId != null) {
+                header.setDestinationId(builder.destinationId);
+            }
+            if (builder.requestSeqId != null) {
+                header.setRequestSeqId(builder.requestSeqId);
+            }
+            if (builder.responseSeqId != null) {
+                header.setResponseSeqId(builder.responseSeqId);
+            }
+            return header;
         }
 
         /**
-         * Calling build twice returns two requests sharing one header, so the second messageId
-         * overwrites the first.
+         * Each call returns a request with a header of its own, so building again with another
+         * messageId, or changing ids afterwards, leaves earlier requests unchanged.
          */
         public TCPRequest build(int messageId) {
-            this.header.setMessageId(messageId);
+            this.messageId = messageId;
             return new TCPRequest(this);
         }
 
@@ -68,22 +95,22 @@
         }
 
         public Builder setBodyMessageId(int bodyMessageId) {
-            this.header.setBodyMessageId(bodyMessageId);
+            this.bodyMessageId = bodyMessageId;
             return this;
         }
 
         public Builder setDestinationId(long destinationId) {
-            this.header.setDestinationId(destinationId);
+            this.destinationId = destinationId;
             return this;
         }
 
         public Builder setRequestSeqId(int requestSeqId) {
-            this.header.setRequestSeqId(requestSeqId);
+            this.requestSeqId = requestSeqId;
             return this;
         }
 
         public Builder setResponseSeqId(int responseSeqId) {
-            this.header.setResponseSeqId(responseSeqId);
+            this.responseSeqId = responseSeqId;
             return this;
         }
 
